There is no way to make the app forget an account. Settings are written under the account's uin on every save, and nothing ever removes them. Clearing a saved password means overwriting it. The remember and auto-login flags, status, skin and text size stay in the file for as long as the app is installed. When a user wants an account gone from this device, all of that account's stored login settings should be dropped. The in-memory settings should go back to what a never-seen uin gets. Other accounts in the same file must stay untouched.

Today the class has exactly two ways to touch storage. `load` reads six values for a uin, and `save` writes all six back under the same uin. Each key is the uin followed by a fixed suffix. So for uin 10001 the file holds "10001.password", "10001.remember", "10001.auto", "10001.status", "10001.skin" and "10001.font". Every account that has ever been saved adds up to six such entries, and the only removal is the password key, which a save with a null password drops. The closest a caller can get to forgetting an account is to set the password to null, turn off the flags and save. That still leaves the status, skin and text size keys behind, and it does not say "this account is gone". It only says "this account has empty settings".

What I want is an instance method, `clear(Context)`. It removes every key belonging to the current uin and resets the fields to the same defaults `load` produces for an unknown uin: a null password, both flags false, status 100, and skin and text size 0. The uin itself stays, so `getUin()` still answers. A later `save` would simply write the defaults back under it. This follows the model the class already uses, where `save` works on `this.uin` set by `load`. I considered a static method taking a uin instead, because it avoids needing a load first. But it would not reset the object the login screen is holding, and that object would then show a password that no longer exists.

The real risk in adding a third method is the key suffixes. Right now the same six literal strings appear in both `load` and `save`. Two comments warn that they must match, and one points out that text size lives under ".font" rather than anything named after text size. A `clear` with its own copy of those literals would be a third place that has to stay in step. A typo there would fail silently, because removing a key that does not exist is not an error. So I pull the suffixes into private constants and build every key through one small private `key(String suffix)` helper that prefixes `uin`. All three methods go through it. The strings stay exactly as they are: ".password", ".remember", ".auto", ".status", ".skin" and ".font". Existing saved data keeps loading. The ".font" oddity moves into a comment next to its constant, where it actually helps.

The default status of 100 appears twice today, as the field initialiser and as the fallback in `getInt`. `clear` needs it a third time, so it becomes a constant too. The field comment saying it starts at the same default `load` uses stays true, and I extend it to mention `clear`.

`load` still assigns `this.uin` before reading anything. That matters now because `key` reads the field rather than the parameter. The order in the existing code already has `this.uin = uin;` as the first statement after fetching the preferences, so the reads build the same strings they build today. The example in the load comment ("10001.password") stays accurate.

For the removal I use the same edit chain as `save`: `edit()`, six `remove` calls, then `commit()`, with the result ignored as `save` already does. `commit` runs synchronously, so once `clear` returns, a fresh `LoginSettings` loading the same uin sees only defaults. Only keys that start with this uin and one of the six suffixes are touched. Uin 20002's "20002.password" is a different string from "10001.password", so other accounts survive. Because the suffix starts with a dot, a uin like 1 cannot reach into 10001's keys either: "1.password" is not a prefix match problem, it is just a different key.

As a worked example, take uin 10001 stored with a password hash, remember true, auto true, status 10, skin 2 and font 1. Under the present code there is no call that makes `load(ctx, "10001")` return defaults again short of saving defaults over it. Even that leaves five entries in the file. With the change, calling `clear(ctx)` after loading removes all six entries. Immediately afterwards `getPasswordMd5()` is null, `isRememberPassword()` and `isAutoLogin()` are false, `getStatus()` is 100, and `getSkin()` and `getTextSize()` are 0. `getUin()` is still "10001". A new instance loading "10001" gives the same values, because every `get` falls back to its default.

One edge case is calling `clear` before `load`. The uin is then the empty string, so it would remove ".password" and the rest. That is the same set of keys an early `save` would write, so it behaves consistently with the existing rule. I extend the header comment to say that `load` should run before `save` or `clear`, rather than adding a guard the class does not use elsewhere.

The login activity only calls `load`, `save`, the getters and the four setters. None of those change in signature or behaviour, so it compiles and works as before. Nothing calls `clear` yet. Wiring a "forget this account" action into the UI is a separate step, and this class only needs to make it possible.

A test should pin down four things. First, after `save` and then `clear`, a new instance loading the same uin reports all six defaults. Second, another uin saved in the same file is unchanged. Third, the raw key strings are still the old ones, for instance reading "10001.font" directly after a save gives the text size that was loaded. Fourth, `getUin()` still returns the uin after `clear`. The third check guards the stored format, which the constant extraction must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login preferences in memory and persists them in a private SharedPreferences
  * file. Each value is stored under a key made of the uin plus a fixed suffix. load sets the uin
- * those keys are built from, so it should run before save. skin and textSize have no setters, so
- * save writes back whatever load read.
+ * those keys are built from, so it should run before save or clear. skin and textSize have no
+ * setters, so save writes back whatever load read. clear drops every stored value of the uin and
+ * resets the fields to the defaults load gives an unknown uin.
  */
 package com.tencent.android.pad.settings;
 
@@ -15,15 +16,25 @@
  */
 public class LoginSettings {
     private static final String PREFS = "login_settings";
+    // Key suffixes shared by load, save and clear. They are part of the stored format and must not
+    // change, or settings saved earlier would no longer be found.
+    private static final String KEY_PASSWORD = ".password";
+    private static final String KEY_REMEMBER = ".remember";
+    private static final String KEY_AUTO = ".auto";
+    private static final String KEY_STATUS = ".status";
+    private static final String KEY_SKIN = ".skin";
+    // Text size is stored under the ".font" suffix.
+    private static final String KEY_TEXT_SIZE = ".font";
+    private static final int DEFAULT_STATUS = 100;
 
     private String uin = "";
     private String passwordMd5;
     private boolean rememberPassword;
     private boolean autoLogin;
     /**
-     * Starts at 100, the same default load uses when nothing is stored.
+     * Starts at 100, the same default load uses when nothing is stored and clear resets to.
      */
-    private int status = 100;
+    private int status = DEFAULT_STATUS;
     private int skin;
     private int textSize;
 
@@ -35,26 +46,55 @@
         this.uin = uin;
         // Keys carry the uin as a prefix, so several accounts share one file without clashing. For
         // example, uin 10001 reads "10001.password". A missing password reads as null.
-        passwordMd5 = prefs.getString(uin + ".password", null);
-        rememberPassword = prefs.getBoolean(uin + ".remember", false);
-        autoLogin = prefs.getBoolean(uin + ".auto", false);
-        status = prefs.getInt(uin + ".status", 100);
-        skin = prefs.getInt(uin + ".skin", 0);
-        // Text size is stored under the ".font" suffix, and save must use the same key.
-        textSize = prefs.getInt(uin + ".font", 0);
+        passwordMd5 = prefs.getString(key(KEY_PASSWORD), null);
+        rememberPassword = prefs.getBoolean(key(KEY_REMEMBER), false);
+        autoLogin = prefs.getBoolean(key(KEY_AUTO), false);
+        status = prefs.getInt(key(KEY_STATUS), DEFAULT_STATUS);
+        skin = prefs.getInt(key(KEY_SKIN), 0);
+        textSize = prefs.getInt(key(KEY_TEXT_SIZE), 0);
     }
 
     public void save(Context context) {
-        // commit writes synchronously and its boolean result is ignored here. The suffixes must
-        // match the ones load reads.
+        // commit writes synchronously and its boolean result is ignored here. The keys come from
+        // the same suffixes load reads.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(uin + ".password", passwordMd5)
-                .putBoolean(uin + ".remember", rememberPassword)
-                .putBoolean(uin + ".auto", autoLogin)
-                .putInt(uin + ".status", status)
-                .putInt(uin + ".skin", skin)
-                .putInt(uin + ".font", textSize)
+                .putString(key(KEY_PASSWORD), passwordMd5)
+                .putBoolean(key(KEY_REMEMBER), rememberPassword)
+                .putBoolean(key(KEY_AUTO), autoLogin)
+                .putInt(key(KEY_STATUS), status)
+                .putInt(key(KEY_SKIN), skin)
+                .putInt(key(KEY_TEXT_SIZE), textSize)
                 .commit();
+    }
+
+    /**
+     * Forgets every stored setting of the uin and resets this object to the defaults load gives an
+     * unknown uin. Other accounts in the file are untouched. The uin itself is kept, so a later
+     * save writes the defaults back under it.
+     */
+    public void clear(Context context) {
+        // commit writes synchronously and its boolean result is ignored here, as in save.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key(KEY_PASSWORD))
+                .remove(key(KEY_REMEMBER))
+                .remove(key(KEY_AUTO))
+                .remove(key(KEY_STATUS))
+                .remove(key(KEY_SKIN))
+                .remove(key(KEY_TEXT_SIZE))
+                .commit();
+        passwordMd5 = null;
+        rememberPassword = false;
+        autoLogin = false;
+        status = DEFAULT_STATUS;
+        skin = 0;
+        textSize = 0;
+    }
+
+    /**
+     * Builds the key of one setting of the current uin, for example "10001.password".
+     */
+    private String key(String suffix) {
+        return uin + suffix;
     }
 
     public String getUin() {
